The user search page is harder to follow than its behaviour warrants. The step that discards the current results and loads from the start is written out twice, once for pull-to-refresh and once for a changed keyword on resume, so the two can drift apart. There is also a keyword subscription that does nothing, a two-branch visibility assignment, deep nesting in the resume check, and a list lookup repeated in the adapter. Please simplify this page so that each of these is expressed once and plainly. Refresh, load-more, hiding on empty results and keyword reloads must behave exactly as today.

The main duplication is the pair `resetData()` and `loadUsers()`. The refresh listener in `initData` calls both on `viewModel`, and `onResume` calls both again inside `viewModel.run`. The order matters: the comment in `initData` says that resetting first makes a refresh start again from the view model's reset state instead of adding to the current results. That explanation stands only beside the first copy, although the second copy depends on it just as much. Someone who changes one sequence could easily miss the other.

I put the pair into a private `reloadUsers()` in the fragment and move the explanation to its KDoc. A single method on the view model would also work, but it would mean changing `SearchUserListViewModel` for a sequence that is needed only by the two call sites here. A private fragment method keeps the change local and leaves the view model's two operations as they are. Load-more must not go through the helper, because it has to keep the current results, so its listener still calls `loadMoreUsers()` directly.

In `initData` I switch from `let` with `it.` to `run`, which lets both listeners fit on one line each. Inside that block, `viewModel` and `reloadUsers()` still resolve to the fragment, since the refresh layout has no members with those names. I would not apply the same rewrite blindly to every `let` on a view. A name such as `context` would then resolve to the view's own property instead of the fragment's, and that is a silent change I do not want in a refactor.

`onResume` is nested three levels deep: the `lazyLoaded` check, the keyword comparison, and `viewModel.run`. Within `run`, the line `previousKeyword = keyword` takes the local `keyword`, while `this.keyword = keyword` writes to the view model's property of the same name. This is correct Kotlin, because a local variable wins over a member of an implicit receiver, but a reader has to know that rule to be sure. Writing `viewModel.previousKeyword = keyword` and `viewModel.keyword = keyword` removes the doubt. Two early returns then replace the outer conditions, and `super.onResume()` still runs before either of them.

An example shows that the result is the same. Suppose `lazyLoaded` is true, `previousKeyword` is "cats" and the shared keyword is now "dogs". The present lines see that the values differ, set both properties to "dogs", then reset and load. The new lines do not return early, set both properties to "dogs" in the same order, and call `reloadUsers()`, which resets and then loads. If the shared keyword is still "cats", the present condition is false and nothing happens, while the new comparison is true and the method returns. If `lazyLoaded` is false, neither version reads the keyword at all.

The subscription to `HomeSearchActivity.searchKeyword` in `initListener` has an empty lambda. It reacts to nothing, and its only lasting effect is one more entry in `compositeDisposable`. One could give it a body that reloads at once, but that would send a request while the page may be out of view, whereas `onResume` deliberately picks the change up later. I therefore drop the subscription. `onResume` still uses `HomeSearchActivity`, so that import stays, and `addTo` is still needed by the `users` subscription.

The visibility code assigns `binding.recyclerView.visibility` in both branches of an `if`. A single assignment with a conditional expression says the same thing. After the skipped first emission, an empty list gives `View.GONE` and a list with one user gives `View.VISIBLE`, both before and after the change. `skip(1)` and its comment stay, because without them an empty initial list would hide the view before any search result arrives.

Another chain on `viewModel.users` starts right after this one, and folding the two together is tempting. I leave them separate. The first chain ignores the initial list, and the second probably needs it, so a merged version would either have to treat the first emission specially or change what happens on it. Neither makes the code simpler.

In `UserAdapter`, both `getItemCount` and `onBindViewHolder` spell out `viewModel.users.value`. I add a private `users` property with a getter. It has to be a getter and not an initialised value: an initialised property would hold the list from the moment the adapter was created, and later results would never show up in the count or the rows. With the getter, each call reads the current list, as it does now. With three users the count is 3, and position 1 binds the second user.

Nothing changes for other code. `HomeSearchActivity` creates the fragment with no arguments, which still works, and the `DEFAULT_PAGE` constant that is read elsewhere is untouched. Tests should pin down that a refresh calls `resetData()` before `loadUsers()`, and that resuming with a new keyword sets both keyword properties before that pair runs. They should also check that a second resume with the same keyword requests nothing, and that the adapter's count follows a newly emitted list.

@@ -24,17 +24,9 @@
     val viewModel: SearchUserListViewModel by viewModels()
 
     override fun initData() {
-        binding.smartRefreshLayout.let {
-            // Resetting before loadUsers makes a refresh start again from the view model's reset
-            // state instead of adding to the current results.
-            it.setOnRefreshListener {
-                viewModel.resetData()
-                viewModel.loadUsers()
-            }
-
-            it.setOnLoadMoreListener {
-                viewModel.loadMoreUsers()
-            }
+        binding.smartRefreshLayout.run {
+            setOnRefreshListener { reloadUsers() }
+            setOnLoadMoreListener { viewModel.loadMoreUsers() }
         }
     }
 
@@ -46,21 +38,12 @@
     }
 
     override fun initListener() {
-        HomeSearchActivity.searchKeyword
-            .subscribe {
-            }
-            .addTo(compositeDisposable)
-
         viewModel.users
             .skip(1)
             .subscribe {
                 // The first emitted list is skipped, so only later results can hide or show the
                 // list.
-                if (it.isEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                binding.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }.addTo(compositeDisposable)
 
         viewModel.users
@@ -81,24 +64,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (lazyLoaded) {
-            // Reload when the search key changed while this page was not visible
-            val keyword = HomeSearchActivity.searchKeyword.value
-            // Keeping previousKeyword in step means repeated resumes with the same keyword trigger
-            // no extra request.
-            if (keyword != viewModel.previousKeyword) {
-                viewModel.run {
-                    previousKeyword = keyword
-                    this.keyword = keyword
-                    resetData()
-                    loadUsers()
-                }
-            }
-        }
+        if (!lazyLoaded) return
+
+        // Reload when the search key changed while this page was not visible
+        val keyword = HomeSearchActivity.searchKeyword.value
+        // Keeping previousKeyword in step means repeated resumes with the same keyword trigger
+        // no extra request.
+        if (keyword == viewModel.previousKeyword) return
+
+        viewModel.previousKeyword = keyword
+        viewModel.keyword = keyword
+        reloadUsers()
+    }
+
+    /**
+     * Resetting before loadUsers makes the load start again from the view model's reset state
+     * instead of adding to the current results.
+     */
+    private fun reloadUsers() {
+        viewModel.resetData()
+        viewModel.loadUsers()
     }
 
     inner class UserAdapter : BaseAdapter() {
-        override fun getItemCount() = viewModel.users.value.size
+        // A getter, so that every call reads the current list.
+        private val users get() = viewModel.users.value
+
+        override fun getItemCount() = users.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(HomeSearchUserCell(parent.context))
@@ -108,8 +100,7 @@
          * The row's view model receives the user at this position of the current users list.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            (holder.itemView as HomeSearchUserCell).vm.user =
-                viewModel.users.value[position]
+            (holder.itemView as HomeSearchUserCell).vm.user = users[position]
         }
     }
 
